The department list can show rows that do not belong to the current search. A page request still in flight when the user searches or retries can have its reply taken as the new result set, and the real search reply is then appended to it. A page whose reply fails with a service error is never asked for again: the next scroll jumps to the page after it. Replies can also empty each other's rows before they reach the list. Every reply should only ever change the list for the request it answers, and no page should be silently skipped.

Today every request goes through sub, and every reply becomes a Message for the handler. The only thing that tells the handler whether a reply replaces or extends the list is the single boolean sendMsgBySearchFlag. The search button and the retry click set it just before calling sub, and the handler clears it on whatever reply arrives first. Nothing in the message says which request it answers, so "the next reply" and "the reply to this search" are assumed to be the same thing.

That assumption breaks as soon as a page request is in flight. Take 20 rows for ksmc null. The user scrolls onto the footer, so PINDEX becomes "2", mLoadingMore is set and sub sends page 2. Before that reply arrives, the user types a department name and presses search. The flag goes up, getTestDataRegDiseaseOff resets PINDEX to "1" and a second request goes out. If the page-2 reply lands first, the handler consumes the flag, clears obj and appends the old query's page 2. The search reply then arrives with the flag already down and is appended behind it. The list ends up mixing two result sets, and the footer check obj.size() % 20 works on a total that means nothing. mLoadingMore has the same weakness. The stale reply clears it while the search is still pending, so a scroll at that moment can start a page request against rows that are about to be thrown away.

The second problem is the page number. onScrollStateChanged raises PINDEX on the shared mDiseaseOff before sending, and nothing lowers it again if the page never arrives. Case 4 and case 2 put up the error layout, and a tap there starts over from page 1, so those are survivable. Case 1002, reached for ret codes 9995 and 1002, only shows a toast and leaves the list usable. With 20 rows shown, a 9995 on page "2" leaves PINDEX at "2". The next scroll to the footer asks for "3", and the list ends up holding pages 1 and 3 with page 2 missing, without any sign of it.

The third problem is the diseases field. onSuccess starts with diseases.clear(). In the array path it assigns a fresh list to the field and passes that list as msg.obj. The handler copies it with addAll only later, on the main thread. The callback probably runs on a worker thread, and if a second reply's onSuccess runs before the handler has taken the first message, its diseases.clear() empties the very list the first message points to. The first page then arrives as zero rows.

All three come from the same gap: a reply carries no identity. I want each reply tagged with the request it answers, and the list state to advance only on replies that are still current.

For identity I add a generation counter, mListGeneration. Every fresh load, meaning the first load, a search or a retry, raises it. sub reads it once, when the request is built on the main thread, and the callback puts it in msg.arg1 together with a fresh-load marker in msg.arg2, which is 1 for a fresh load and 0 for a page. The handler first compares arg1 with the current generation and returns at once on a mismatch. It clears nothing, appends nothing and does not touch mLoadingMore, because that flag now belongs to the newer request. The replace-or-append decision moves from the shared flag onto arg2 of the message itself, so sendMsgBySearchFlag goes away. The onFailure path sends code 4 through obtainMessage(4, generation, freshArg) instead of sendEmptyMessage, so network failures are filtered the same way.

I considered keeping the flag and just clearing it on a page reply, or cancelling the in-flight request. The flag cannot be fixed by itself: any boolean shared between two outstanding requests can be consumed by the wrong one. NetUtil offers no cancellation in the way this file uses it, and even a cancel would race with a reply that is already queued. A generation number costs one int per request and makes the handler the single place that decides.

A small helper, startFreshLoad, bundles the three things every fresh load needs. It raises the generation, sets mLoadingMore so scrolling cannot page the old rows while the new set is pending, and calls sub with the page-1 request marked fresh. The search click, the retry click and the first load in onCreate all call it. They no longer set a flag and call sub themselves. sub gains a freshLoad parameter. It is private, and the only outside use is DiseaseActivity starting this screen with an Intent, so no caller is affected.

For the page number I keep mLoadedPage, the count of pages actually accepted into obj. A fresh reply resets it to 0 before the switch, and case 1 raises it by one when rows are appended. The scroll handler asks for mLoadedPage + 1 instead of adding to whatever PINDEX holds. Only one request per generation can be in flight, because mLoadingMore blocks the next one, so the page being accepted is always mLoadedPage + 1. In the 9995 example, mLoadedPage stays 1 and the next scroll asks for "2" again. After a successful page 2 it is 2, so the next request is "3", as before. Case 3 does not move it: a zero count past the end only ends paging, as it does now.

For the shared list I drop the diseases field and build a new local list at the top of each onSuccess. I keep the name diseases, so the existing try and catch branches work on it unchanged, including the single-object path that clears it and adds one element. Each message then owns its rows outright.

Some things stay as they are. A current fresh reply still clears obj before the switch, so an error after a search still leaves the list empty, and the footer is still put back if an earlier short page removed it. The codes and their meaning are unchanged, and so are the toasts, the error-layout states, the page size of 20 and the footer logic. The request JSON is unchanged too: PINDEX, PSIZE and KSMC are set exactly as before, so the service sees the same fields.

There are a few edge cases. A retry tapped while a fresh load is pending starts yet another generation, and only the last reply counts, which is what the user asked for. A stale reply's rows are discarded, which is correct because they answer a query the user has replaced. The initial load now also runs with mLoadingMore set, but the list is empty then, so paging was impossible anyway. mLoadingMore is still cleared by every current reply, including errors, so a failed page does not block the next attempt. Since mLoadedPage did not advance, that attempt asks for the same page.

A test should pin down three things. First, a page reply carrying an older arg1 leaves obj and mLoadingMore untouched after a search. Second, a fresh reply replaces the rows even when a page reply of the same generation is never sent. Third, after a 1002 reply to page 2, the next scroll-triggered request carries PINDEX "2", and after a successful page 2 it carries "3".

@@ -58,18 +58,13 @@
     private TextView disease_off_sea;
     private EditText disease_off_edt;
     /**
-     * Rows parsed from the latest reply; the callback rebuilds it and passes it as msg.obj, and
-     * the handler copies it into obj with addAll.
-     */
-    private List<DiseaseOfficeResponse> diseases = new ArrayList<DiseaseOfficeResponse>();
-    
-    /**
      * Position of the last visible list item, footer included, kept by onScroll and compared with
      * the adapter count to detect the end of the list.
      */
     private int lastItem;
 
-    // True while a page load is in flight. The handler clears it when the reply arrives.
+    // True while a page load or a fresh load is in flight. The handler clears it when a reply of
+    // the current generation arrives.
     private boolean mLoadingMore = false;
     
     // 前端显示错误提示界面
@@ -91,10 +86,18 @@
     private List<DiseaseOfficeResponse> obj = new ArrayList<>();
     
     /**
-     * Set by search and retry before sub, so the next reply first clears obj and restores the
-     * footer; the handler resets it.
-     */
-    private boolean sendMsgBySearchFlag = false;
+     * Generation of the result set now shown. Every fresh load (first load, search, retry) raises
+     * it, and each reply carries the generation it was sent under in arg1, so the handler drops
+     * replies to an older search or to a page of an older result set.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Number of pages whose rows have been accepted into obj under the current generation. The
+     * next page request asks for mLoadedPage + 1, so a page whose reply failed is asked for again
+     * instead of being skipped.
+     */
+    private int mLoadedPage = 0;
     
     /**
      * One request object reused for every call: a fresh load resets its page fields, and paging
@@ -110,11 +113,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cleared for every reply code, so a failed page load does not block the next
-            // scroll-triggered one.
+            // arg1 holds the generation the request was sent under. A reply to a search, retry or
+            // page that a newer fresh load has replaced is dropped whole: it neither touches obj
+            // nor clears mLoadingMore, which now belongs to the newer request.
+            if (msg.arg1 != mListGeneration) {
+                return;
+            }
+            // Cleared for every current reply code, so a failed page load does not block the
+            // next scroll-triggered one.
             mLoadingMore = false;
-            if(sendMsgBySearchFlag){ // 根据条件搜索
-                sendMsgBySearchFlag = false;
+            // arg2 is 1 for the reply to a fresh load (first load, search or retry), which
+            // replaces the rows instead of appending to them.
+            if(msg.arg2 == 1){ // 根据条件搜索
+                // Nothing is accepted yet under this generation; page 1 counts once its rows
+                // arrive in case 1.
+                mLoadedPage = 0;
                 // Runs before the switch, so even an error reply after a search leaves the list
                 // empty.
                 obj.clear();
@@ -143,6 +156,9 @@
             case 1:
                 List<DiseaseOfficeResponse> responsesList = (List<DiseaseOfficeResponse>) msg.obj;
                 obj.addAll(responsesList);
+                // Only one request per generation is in flight, so the rows just appended are
+                // page mLoadedPage + 1.
+                mLoadedPage++;
                 // An empty row list on an empty obj changes nothing here, so the layout keeps its
                 // previous state.
                 if (obj.size() > 0) {
@@ -202,9 +218,9 @@
                 // The query is read only here, so retry and paging keep the last submitted text.
                 ksmc = disease_off_edt.getText().toString();
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // The reply to this page-1 request replaces the current rows instead of appending.
-                sendMsgBySearchFlag = true;
-                sub(getTestDataRegDiseaseOff());
+                // The reply to this page-1 request replaces the current rows instead of appending,
+                // and replies to anything sent before it are dropped.
+                startFreshLoad();
             }
         });
         
@@ -228,8 +244,7 @@
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 // Retry reloads page 1 with the current ksmc, and the reply replaces whatever rows
                 // are shown.
-                sendMsgBySearchFlag = true;
-                sub(getTestDataRegDiseaseOff());
+                startFreshLoad();
             }
         });
         // The adapter works on obj itself, so the handler's changes to obj appear after
@@ -239,11 +254,27 @@
         
         disease_off_lv.setAdapter(diseaseOfficeAdapter);
         // First load: page 1 with ksmc still null.
-        sub(getTestDataRegDiseaseOff());
-
-    }
-
-    private void sub(DiseaseOffice diseaseOff){
+        startFreshLoad();
+
+    }
+
+    /**
+     * Starts a load of page 1 with the current ksmc under a new generation. The handler drops
+     * replies to anything sent earlier, and paging waits until this reply arrives.
+     */
+    private void startFreshLoad() {
+        mListGeneration++;
+        // Blocks scroll-triggered paging on the rows still shown until the new result set
+        // replaces them; the handler clears it when the reply arrives.
+        mLoadingMore = true;
+        sub(getTestDataRegDiseaseOff(), true);
+    }
+
+    private void sub(DiseaseOffice diseaseOff, boolean freshLoad){
+        // Read now, on the main thread, so the reply is tagged with the request it answers even
+        // if a newer search starts before it arrives.
+        final int generation = mListGeneration;
+        final int freshArg = freshLoad ? 1 : 0;
         // KSMC is overwritten on every call, including page requests, so later pages keep the
         // current filter.
         diseaseOff.setKSMC(ksmc);
@@ -255,9 +286,13 @@
                     @Override
                     public void onSuccess(String retjson, BaseResponse baseResponse) {
 
-                        diseases.clear();
+                        // A new list per reply: a later reply can no longer empty the rows this
+                        // one hands to the handler before they are copied into obj.
+                        List<DiseaseOfficeResponse> diseases = new ArrayList<DiseaseOfficeResponse>();
                         Message msg = handler.obtainMessage();
                         msg.obj=baseResponse;
+                        msg.arg1 = generation;
+                        msg.arg2 = freshArg;
                         // Return codes are checked before any body parsing; only codes other than
                         // these four reach the DEPT_LIST parsing.
                         if (baseResponse.getRet_code().equals("2001")||baseResponse.getRet_code().equals("1001")) {
@@ -308,7 +343,7 @@
                     @Override
                     public void onFailure() {
                         // A network failure becomes code 4, which shows the network error state.
-                        handler.sendEmptyMessage(4);
+                        handler.sendMessage(handler.obtainMessage(4, generation, freshArg));
                     }
                 });
 
@@ -328,13 +363,14 @@
             } else if (!mLoadingMore && lastItem == diseaseOfficeAdapter.getCount()
                     && scrollState == SCROLL_STATE_IDLE) {
                 // 请求加载下一页数据
-                mDiseaseOff.setPINDEX("" + (Integer.parseInt(mDiseaseOff.getPINDEX())+1));
+                // The page number comes from the pages actually accepted into obj, so after page 1
+                // "2" is asked for, and a page whose reply failed is asked for again.
+                mDiseaseOff.setPINDEX("" + (mLoadedPage + 1));
                 // Set before sub so further idle scroll events cannot start a second request for
                 // the same page.
                 mLoadingMore = true;
-                // PINDEX goes up by one from the value kept on mDiseaseOff, so "1" becomes "2".
-                // sendMsgBySearchFlag stays false, so the new page is appended.
-                sub(mDiseaseOff);
+                // Not a fresh load, so the reply is appended to the rows already shown.
+                sub(mDiseaseOff, false);
                 // The footer shows its loading text while the next page is fetched.
                 setFooterViewLoading();
             }
